Every completed response with a status outside 200 to 299 currently reaches the caller as a failure. For some endpoints such a status is an ordinary answer: 304 for a conditional request, or 404 for a lookup that may find nothing. Those callers have to dig the answer out of an exception. Let whoever creates the adapter say which statuses from 300 to 599 are expected, and deliver those as normal responses, on cloned calls too. Reject any other status in that choice as soon as the adapter is created. Without a choice, everything must behave as it does today.

The whole decision between response and failure sits in `onResponse`, in the test `if (response.isSuccessful)`. Retrofit defines `isSuccessful` as a status from 200 to 299, so every other status falls into the branch that builds an `HttpException` and converts it with `asRetrofitException()`. Nothing passed to `CoroutineCallAdapter` or to `CoroutineCall` can influence that test, because one takes only `responseType` and the other only `originalCall`.

That rule is right for most endpoints, but it is too coarse for a few. A 304 tells the client that its stored copy is still valid, and a 404 on a lookup may simply mean that there is no such record. The code treats both like a 500. A caller that wants the status or the headers then depends on what `RetrofitException` keeps of the response, although the wrapper holds the complete `Response` at the moment it decides.

I want the choice to be made where the adapter is constructed, so I add a second constructor parameter, `acceptedStatuses`, a `Set<Int>` that defaults to `emptySet()`. The factory constructs the adapter with the response type alone, so that call still compiles and gets an adapter that accepts nothing extra. It has to pass a set before any endpoint sees a difference, and how it picks one per service method is a separate decision.

I considered a predicate over the response instead of a set. It would be more flexible, but it could also reject a 200 or read the body while deciding, and neither belongs in this wrapper. Hard-coding 304 as accepted is no better, because it would change the result for every existing caller and still leave 404 unsolved. A set of codes says exactly what is needed and is easy to read at the construction site.

The test itself moves into a small private extension, `isAccepted()`, which is `isSuccessful || code() in acceptedStatuses`. The order expresses the rule that the set only widens the success range and never replaces it. Take a 304. Today `isSuccessful` is false, so the response becomes an `HttpException`. With the default empty set `code() in acceptedStatuses` is false as well, so the outcome is the same. With `setOf(304)` the second half is true and `callback.onResponse` receives the response. A 500 under that same set is still converted, and a 200 passes on the first half whatever the set contains.

Somebody could read the parameter as the complete list of good statuses and pass `setOf(200, 404)`. That would work by accident, but the same person might later pass `setOf(200)` and expect a 204 to fail. I therefore validate in an `init` block that every code lies in 300..599. For `setOf(200, 404)` the filter leaves `[200]`, and `require` throws an `IllegalArgumentException` whose text ends in "but contains [200]". A typo such as 4040 is caught in the same way. The check belongs in the adapter because a wrong value then fails when the adapter is built, not at the first request. `CoroutineCall` does not repeat the check. Code that builds one directly with an odd code gets no error, and such a code simply has no effect unless a server really sends it.

The set has to travel with the call. `adapt` hands it to `CoroutineCall`, whose new parameter also defaults to `emptySet()`, so constructing the wrapper from a call alone stays valid. `clone()` is the place that is easy to miss: it builds a new `CoroutineCall` from `originalCall.clone()`, and because of that default it would compile without the set. The first attempt would then treat a 304 as a response and a retry on the clone would treat it as a failure. I pass `acceptedStatuses` there explicitly and say so in the comment above it.

An accepted response is not the same as a successful one. For a status outside 200 to 299 Retrofit leaves `body()` null and puts any content in `errorBody()`, so the receiver has to look at `code()` first. There is also a limit on the Retrofit side. When a suspend service method returns only the body, Retrofit checks `isSuccessful` again after the callback and raises a plain `HttpException`, which would bypass the conversion to `RetrofitException`. The option therefore only makes sense for methods that hand out the whole `Response`. I state this in the parameter's documentation, because the adapter receives just the body type and cannot tell the two cases apart.

Two comments stop being true and need correcting. The header says that failures include completed responses with a non-success status, which now has an exception, and the comment in `onResponse` says the same about any status outside the range. Transport errors are not affected, since they carry no status and never reach this test.

Tests should pin down four things. With no set, a 304 and a 404 arrive in `onFailure` as `RetrofitException`. With `setOf(304)`, a 304 arrives in `onResponse` with `code()` equal to 304, while a 404 still fails. A clone of that call gives the same result for 304. Finally, constructing the adapter with 299 or 600 throws, while 300 and 599 are allowed.

@@ -1,6 +1,7 @@
 /*
  * Wraps each Retrofit Call so that failures reach the caller as RetrofitException through
- * onFailure. Failures include transport errors and completed responses with a non-success status.
+ * onFailure. Failures include transport errors and completed responses with a non-success status,
+ * except for the statuses the adapter was told to accept, which arrive through onResponse.
  * The adapter only wraps the call; its wrapper forwards cancellation, state, request and timeout
  * queries to the wrapped call. Only the asynchronous enqueue path is supported, because execute
  * always throws.
@@ -20,25 +21,55 @@
 
 import su.fenvetec.client.truecore.api.models.network.RetrofitException
 
+/**
+ * Adapts a Retrofit Call to one that reports failures as RetrofitException.
+ *
+ * @param responseType the type that Retrofit converts a successful body to.
+ * @param acceptedStatuses statuses outside 200 to 299 that are an expected answer, such as 304 for
+ * a conditional request. A response with one of them goes to onResponse instead of onFailure. The
+ * success statuses are always accepted and must not be listed. List a status only for service
+ * methods that hand out the whole Response, because Retrofit raises a plain HttpException when a
+ * suspend method returns the body alone. The default accepts nothing extra.
+ */
 class CoroutineCallAdapter<T>(
     private val responseType: Type,
+    private val acceptedStatuses: Set<Int> = emptySet(),
 ) : CallAdapter<T, Call<T>> {
+    init {
+        // Checked here, so that a wrong status fails when the adapter is built and not at the
+        // first call.
+        val invalidStatuses = acceptedStatuses.filter { it !in 300..599 }
+        require(invalidStatuses.isEmpty()) {
+            "acceptedStatuses must be from 300 to 599, but contains $invalidStatuses"
+        }
+    }
+
     /**
      * Returns the type given at construction unchanged; Retrofit uses it to pick the body
      * converter.
      */
     override fun responseType(): Type = responseType
 
-    override fun adapt(call: Call<T>): Call<T> = CoroutineCall(call)
+    override fun adapt(call: Call<T>): Call<T> = CoroutineCall(call, acceptedStatuses)
 
+    /**
+     * Enqueues [originalCall] and delivers its outcome either as a response or as a
+     * RetrofitException. A status outside 200 to 299 is a response only if [acceptedStatuses]
+     * holds it.
+     */
     class CoroutineCall<T>(
         private val originalCall: Call<T>,
+        private val acceptedStatuses: Set<Int> = emptySet(),
     ) : Call<T> {
 
         // Converts any throwable, including HttpException, through RetrofitException's own
         // factory.
         internal fun Throwable.asRetrofitException(): RetrofitException =
             RetrofitException.asRetrofitException(this)
+
+        // The accepted statuses only widen Retrofit's success range, they never replace it.
+        private fun Response<T>.isAccepted(): Boolean =
+            isSuccessful || code() in acceptedStatuses
 
         override fun cancel() = originalCall.cancel()
 
@@ -61,8 +92,10 @@
                     ) {
                         // In Retrofit, isSuccessful means a status from 200 to 299. Any other
                         // status, such as 404, is turned into an HttpException and delivered as a
-                        // failure instead of a response.
-                        if (response.isSuccessful) {
+                        // failure instead of a response, unless acceptedStatuses holds it. An
+                        // accepted response of that kind has a null body(), so the receiver has to
+                        // check code() first and read any content from errorBody().
+                        if (response.isAccepted()) {
                             callback.onResponse(this@CoroutineCall, response)
                         } else {
                             val retrofitException = HttpException(response).asRetrofitException()
@@ -88,7 +121,8 @@
 
         override fun timeout(): Timeout = originalCall.timeout()
 
-        // The clone wraps a clone of the inner call, so the copy keeps the same error conversion.
-        override fun clone(): Call<T> = CoroutineCall(originalCall.clone())
+        // The clone wraps a clone of the inner call and takes over the accepted statuses, so the
+        // copy keeps the same error conversion.
+        override fun clone(): Call<T> = CoroutineCall(originalCall.clone(), acceptedStatuses)
     }
 }
